canReach decides whether one parse state can stand in for another, but it treats pending insert bytes with a flat ten-bit allowance. That is too small when this state has nothing pending and the other is deep into a long run, absent when this state has the shorter run, and needlessly large when both runs are long. A state that would give a shorter result can be judged replaceable, while useless ones survive. Make the answer reflect the header bits each run may still need before the 2078-byte flush. Costs charged per byte must stay the same.

The price of an inserted byte in advance is not uniform. It is 18 bits when the current insert length is 0 or 31, 9 bits when it is 62, and 8 bits everywhere else. Read as a total, that is 8 bits per byte plus a header that depends only on the run length: 10 bits for 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits from 63 up. The existing expression is the step-by-step form of that table, with the table itself never written down.

canReach has to answer a question about the future. It compares this state's cost, plus the switch into the other state's type, with the other state's cost, and a true answer presumably lets a caller drop the other state. That is only safe if this state cannot fall behind later. The per-byte 8 bits are the same for both states, so the only thing that can reorder them while both take further bytes is header growth, and that depends on where each run stands.

Today that is approximated by adding 10 when the other state has pending bytes and this one has either none or more of them. This is right for some pairs. With 5 bytes pending here and 3 there, this run crosses into the 20-bit header first, so it can be 10 bits behind for a while, and 10 is exactly the worst case.

It is wrong for others. Take this state with nothing pending at cost 100, and another of the same type with 40 bytes pending at cost 110, assuming a switch from a type to itself costs nothing, which I still want to confirm in CostTables. The present rule computes 100 + 10 <= 110 and returns true. If 63 more bytes follow, this state pays 504 for the bytes and 21 for the header and lands on 625. The other pays 504 and only 1 more header bit, landing on 615. The state judged replaceable ends up 10 bits shorter.

The shorter-run case has no allowance at all. With 1 byte pending here, 40 there and equal costs, the present condition is false on both halves, so nothing is added and the answer is true. After 62 more bytes this run has grown its header from 10 to 21 while the other has gone from 20 to 21, so it is again 10 bits behind.

The opposite error exists too. With 70 bytes pending here and 65 there, both runs already carry the 21-bit header and neither grows again before the flush at 2078. The present rule still demands a 10-bit lead, so when this state is cheaper by fewer than 10 bits, both are considered worth keeping. That probably costs search time, not output size, but it comes from the same guess.

The fix is to compute the allowance instead of guessing it: the largest amount by which this run's header growth can exceed the other's, over any number of further bytes. I do not need to try every count. This run's growth only changes when it reaches 1, 32 or 63 bytes, and the other's growth never decreases, so the maximum is either zero, with no further bytes, or sits exactly at one of those three points. At most three evaluations settle it.

Under the new rule the first pair gets allowances of 10, 19 and 20 at the three points, so the worst is 20, and 100 + 20 is no longer within 110: the answer becomes false. The pair with 1 and 40 pending gets 10 and also becomes false at equal cost. The pair with 70 and 65 gets 0 and becomes true at equal cost. The pair with 5 and 3 keeps its 10.

I considered just adding more branches to the present condition, such as a larger constant for long runs. That would scatter a second copy of the thresholds next to the ones in advance, and the two could drift apart. Writing the header table once and letting both advance and canReach read it means the price being charged and the price being predicted are the same by construction. The charge in advance then becomes 8 plus the header growth for one byte, which gives 18 at lengths 0 and 31, 9 at 62 and 8 otherwise, as now.

Another option would be to remember only the cost without the pending run and add the run's cost when asked. That makes the separation cleaner, but it changes what the cost field means for every method that builds a new state from it. The total can stay charged as bytes arrive, so getCost keeps its meaning and the blast radius stays small. I only want its comment to say plainly that the pending run is included.

When the other state has no pending bytes, the new calculation has to keep giving zero, because the present condition skips the allowance there. It does: for 1 to 31 bytes pending here, reaching 32 costs this run 10 more while the other has to open its own run for at least 10, and reaching 63 costs 11 against 20. From 32 up, the single extra bit at 63 is outweighed by the other's opening 10. Equal run lengths always grow together and also give zero.

The 2078-byte limit needs a deliberate decision. A run that reaches it is flushed and the next byte opens a new one, so a longer run restarts its header earlier than a shorter one. I compare runs only up to that flush. Modelling the restart would put an allowance of as much as 21 bits on pairs with long runs, keeping many states alive for the sake of inputs that long. The price is that for such inputs the comparison can be optimistic where the present rule happened to ask for 10 bits. Only the size of the result is at stake there, and the comment on canReach should state the limit.

Since canReach is probably called for many pairs at each position, the cheap test should come first. If this state is already dearer after the switch, the answer is false whatever the runs look like, and the allowance need not be computed. What callers can notice is that canReach answers differently for some pairs, in both directions, so the chosen encoding, and with it the bits produced, may differ and should tend to be shorter. The way commands are written is not involved.

Tests should pin the per-byte charge across lengths 0, 1, 31, 32, 62 and 63, and the flush when the run reaches 2078. For canReach, the pairs above make good cases, each checked one bit on either side of the boundary. A stronger check is to compare the allowance with a brute-force maximum over further bytes for all pairs of lengths up to about 100, since that covers every threshold crossing without trusting the three-point argument.

@@ -16,12 +16,38 @@
      */
     static final ParseState INITIAL = new ParseState(Command.EMPTY, 0, 0, 0);
 
+    /**
+     * A pending run is flushed as soon as it holds this many bytes.
+     */
+    private static final int MAX_INSERT_LENGTH = 2078;
+
+    /**
+     * Bits spent on each inserted byte itself, without the header of its run.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Run lengths at which the header of an insert run grows, in ascending order.
+     */
+    private static final int[] HEADER_STEPS = {1, 32, 63};
+
+    /**
+     * Total header bits of a run that has reached the step at the same index.
+     */
+    private static final int[] HEADER_BITS = {10, 20, 21};
+
     private final Command commands;
 
     private final int type;
 
+    /**
+     * Number of bytes in the pending run; they have no command in the chain yet.
+     */
     private final int insertLength;
 
+    /**
+     * Bits spent so far, with the bytes and the header of the pending run already included.
+     */
     private final int cost;
 
     private ParseState(Command commands, int type, int insertLength, int cost) {
@@ -29,6 +55,24 @@
         this.type = type;
         this.insertLength = insertLength;
         this.cost = cost;
+    }
+
+    /**
+     * Returns the header bits of a run of the given length; an empty run has no header.
+     */
+    private static int headerBits(int length) {
+        int bits = 0;
+        for (int i = 0; i < HEADER_STEPS.length && length >= HEADER_STEPS[i]; i++) {
+            bits = HEADER_BITS[i];
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the header bits that are added when a run of the given length takes extra more bytes.
+     */
+    private static int headerGrowth(int length, int extra) {
+        return headerBits(length + extra) - headerBits(length);
     }
 
     /**
@@ -52,14 +96,13 @@
         }
 
         int insertLength = this.insertLength;
-        // Bit cost of one more inserted byte, depending on the current insert length.
-        // A run that reaches its maximum length is flushed.
-        cost += insertLength == 0 || insertLength == 31 ? 18 : (insertLength == 62 ? 9 : 8);
+        // Bit cost of one more inserted byte: the byte itself and whatever its run's header grows by.
+        cost += BITS_PER_BYTE + headerGrowth(insertLength, 1);
 
         ParseState state = new ParseState(commands, type, insertLength + 1, cost);
-        // At 2078 pending bytes the run becomes a copy command starting at position + 1 - 2078;
-        // position 2077 gives a copy from 0 of length 2078.
-        if (state.insertLength == 2078) {
+        // A run that reaches its maximum length becomes a copy command starting at
+        // position + 1 - MAX_INSERT_LENGTH; position 2077 gives a copy from 0 of length 2078.
+        if (state.insertLength == MAX_INSERT_LENGTH) {
             state = state.flush(position + 1);
         }
         return state;
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Returns the accumulated bit cost.
+     * Returns the accumulated bit cost, including every byte of the pending run and the header
+     * that run needs at its current length.
      */
     int getCost() {
         return this.cost;
@@ -96,16 +140,33 @@
 
     /**
      * True when this state, after paying for a switch into the other state's type, costs no more
-     * than that state. Ten extra bits are added when the other state has pending bytes and this
-     * one has none or more of them.
+     * than that state and cannot fall behind it while both take further bytes. Header bits that
+     * this run may still need beyond those of the other run count against this state. Runs are
+     * compared only up to the flush at the maximum insert length, not across it.
      */
     boolean canReach(ParseState otherState) {
-        int othercost = this.cost + (CostTables.SWITCH_CODES[this.type][otherState.type] >> 16);
-        int otherInsertLen = otherState.insertLength;
-        if (otherInsertLen > 0 && (this.insertLength == 0 || this.insertLength > otherInsertLen)) {
-            othercost += 10;
-        }
-        return othercost <= otherState.cost;
+        final int switchBits = CostTables.SWITCH_CODES[this.type][otherState.type] >> 16;
+        final int lead = otherState.cost - this.cost - switchBits;
+        // A state that is dearer already needs no look at the pending runs.
+        return lead >= 0 && lead >= headerSurcharge(this.insertLength, otherState.insertLength);
+    }
+
+    /**
+     * Returns the largest number of header bits by which a run of ownLength can outgrow a run of
+     * otherLength when both take the same number of further bytes; never negative.
+     */
+    private static int headerSurcharge(int ownLength, int otherLength) {
+        int worst = 0;
+        // The own header only grows at the steps and the other one never shrinks, so the gap is
+        // widest either right now or exactly when the own run reaches a step.
+        for (int step : HEADER_STEPS) {
+            final int extra = step - ownLength;
+            if (extra > 0) {
+                final int gap = headerGrowth(ownLength, extra) - headerGrowth(otherLength, extra);
+                worst = Math.max(worst, gap);
+            }
+        }
+        return worst;
     }
 
     /**
